The bottom bar's visibility is driven only by the slide direction. Nothing lets another part of the app hide the bar for a while, for example while a full-screen surface covers it, and bring it back later in the state the slides left. `updateLayout` already carries a "hide" decision through to the view and to the reported pivot bar height, but that decision is always false. The handler needs a public way to hide and show the bar, plus a way to ask whether it is hidden, without disturbing the slide state.

Today `updateLayout` declares a local `shouldHide` and sets it to `false`. Two places read it. One is the `setVisibility` call on the `TabScrollView`, which picks `View.GONE` when it is true and `this.visibility` otherwise. The other is the pivot bar count, which reports a height only when `this.visibility == 0 && !shouldHide`. The plumbing for hiding the bar is already in place, but no input can ever turn it on. The only way to make the bar disappear is `animateSlide(false, ...)`, and that also moves the direction state and either sets `visibility` at once or starts a DOWN animator that changes `translationOffset`. A caller that only wants the bar out of the way briefly would end up rewriting slide state it does not own.

I want a hide switch that sits beside the slide state rather than replacing it. The handler gets a private `barHidden` field. `setBarHidden(boolean)` changes it, and `isBarHidden()` reads it. `updateLayout` then sets `shouldHide = this.barHidden`. `visibility`, `translationOffset` and `componentBuilder.state` keep changing exactly as they do now while the bar is hidden. When the bar is shown again, the next `updateLayout` simply uses whatever those fields hold at that moment.

There is an alternative the code itself suggests. `setBarHidden` could write `this.visibility = 8` and remember the old value. I reject that. `animateSlide` reads `visibility` to decide whether to start an animator: it requires 8 before going up and 0 before going down. Overwriting it would make an UP slide during hiding start an animation, and a DOWN slide be skipped, based on a value the slide logic never set. Keeping the two concerns in separate fields avoids that. It also leaves `animateSlide` untouched.

The setter takes the object's lock. That makes the compare, the write and the following `updateLayout` one step relative to other layout passes; `updateLayout` locks on `this` again, which is reentrant. When the requested value equals the current one, the setter returns without a layout pass, so repeated calls cost nothing. `updateLayout` reads `barHidden` inside its own synchronized block, so the value it sees is the one the setter published.

Two comments have to change. The `visibility` field's doc calls it "the bar's view visibility". That is no longer true while the bar is hidden, because the view is then GONE whatever `visibility` holds. The comment above the pivot bar reporting says the height is reported "only while the bar is visible", and it should now name the hidden case explicitly. I also state next to `shouldHide` that hiding leaves the slim status bar alone. Its padding, translation and the `STATUS_BAR` count do not depend on `shouldHide`, and they still won't.

Here is an example with barHeight 150, fraction 0.2, translationOffset 40 and visibility 0. Today the `TabScrollView` gets visibility 0 and the pivot bar count is max(0, 150 × 0.8 − 40) = 80. After `setBarHidden(true)` the view gets `View.GONE` and the count is 0. The margin, size, padding and `setTranslationY(40)` are still applied to the view. The `STATUS_BAR` count is unchanged: navBarHeight if the slim status bar exists, otherwise 0. After `setBarHidden(false)` with nothing else changed, the same inputs give visibility 0 and 80 again.

A second case covers a slide while hidden. The bar is hidden and `animateSlide(false, false)` runs. `visibility` becomes 8 and `updateLayout` runs, and the view is still GONE with a count of 0. Showing the bar afterwards gives the view visibility 8 and a count of 0, because the slide had put the bar down. That is the intended outcome: hiding never leaks into what the slide state means.

A test should pin down several things. It should check that hiding forces `View.GONE` and a `PIVOT_BAR` count of 0 under both settings of flag 162, whether the count goes to the `ByteArrayPool` or to `BottomUiController2`. It should check that the `STATUS_BAR` count does not change, and that showing the bar again restores the count computed from the current fields. It should also check that `setBarHidden` with an unchanged value skips the layout pass. Existing callers are unaffected. The binding lookup and the code that reads `flags` and `interactionLogger` only touch members that stay as they are, and the new field starts out false, so `updateLayout` behaves exactly as before until someone hides the bar.

@@ -47,10 +47,16 @@
      */
     public ComponentBuilder animationState;
     /**
-     * The bar's view visibility: animateSlide sets it to 0 when sliding up and 8 when sliding
-     * down.
+     * The bar's visibility as the slides leave it: animateSlide sets it to 0 when sliding up and 8
+     * when sliding down. While barHidden is set the view is GONE whatever this holds.
      */
     public int visibility;
+    /**
+     * Hides the bar independently of the slide state; updateLayout then makes the view GONE and
+     * reports a pivot bar height of 0. visibility, translationOffset and the direction state keep
+     * being tracked while this is set.
+     */
+    private boolean barHidden;
     /**
      * Scales both the slim status bar's height and its inset translation in updateLayout.
      */
@@ -173,6 +179,27 @@
         updateLayout();
     }
 
+    /**
+     * Hides the bottom bar regardless of the slide state, or shows it again. Slides that happen
+     * while the bar is hidden still update its state, so showing it restores whatever they left
+     * behind. Does nothing when the value does not change.
+     */
+    public final void setBarHidden(boolean hidden) {
+        synchronized (this) {
+            if (this.barHidden == hidden) {
+                return;
+            }
+            this.barHidden = hidden;
+            updateLayout();
+        }
+    }
+
+    public final boolean isBarHidden() {
+        synchronized (this) {
+            return this.barHidden;
+        }
+    }
+
     public final void applyWindowInsets(WindowInsetsHolder insetsHolder, boolean forceBottomInset) {
         // The inset is kept only when NavigationButtonsPatch.useTranslucentNavigationBar returns
         // true for flag 130, or when the caller forces it.
@@ -208,7 +235,9 @@
 
             flags = this.insetFlags;
             flags.getBooleanAtOffset(79, 45794752L, false);
-            boolean shouldHide = false;
+            // Hiding overrides the slide visibility for the bar's view and its reported height,
+            // but leaves the slim status bar alone.
+            boolean shouldHide = this.barHidden;
 
             int navBarHeight = (int) (this.progress * this.insetsProvider.getHeight());
             // The slim status bar's inset drops to 0 only when insets exist and flag 443 is on.
@@ -251,9 +280,10 @@
                 slimStatusBar.setTranslationY(bottomInsetAdjusted + yOffset);
             }
 
-            // The pivot bar height is reported only while the bar is visible: for example,
-            // barHeight 150, fraction 0.2 and translationOffset 40 give 120 − 40 = 80, clamped at
-            // 0. The status bar count is navBarHeight only when the slim status bar exists.
+            // The pivot bar height is reported only while the bar is visible and not hidden
+            // through setBarHidden: for example, barHeight 150, fraction 0.2 and translationOffset
+            // 40 give 120 − 40 = 80, clamped at 0. The status bar count is navBarHeight only when
+            // the slim status bar exists, and hiding the bar does not change it.
             if (this.flags.getBooleanAtOffset(162, 45656796L, false)) {
                 ((ByteArrayPool) poolProvider.get()).setCount(CountCategory.PIVOT_BAR, this.visibility == 0 && !shouldHide ? (int) Math.max(0.0f, this.barHeight * (1.0f - this.fraction) - this.translationOffset) : 0);
                 ((ByteArrayPool) poolProvider.get()).setCount(CountCategory.STATUS_BAR, getStatusBar().isPresent() ? navBarHeight : 0);
